The device searches that return many devices, meaning the four template searches and the search for all devices, each carry their own copy of the code that looks up a device's group memberships and sets its group IDs. The five copies must agree on details that callers can notice, such as a device in no group getting null group IDs, and nothing keeps them aligned. We want that rule to live in one place for all five searches, so it can be read and changed once. Results, order, exceptions and the treatment of pending devices must stay exactly as they are.

I start with what the multi-device searches do today. Each of the four searchByTemplate overloads, once it has a non-empty retDevices, walks the collection, asks GroupMemberSearch for the members of each device by UUID, collects the group IDs and calls setGroupIDs. searchAll does the same over its own devices collection. That is one nested pair of loops written out five times, and the copies differ only in indentation, comments and one extra condition.

The trouble is that this is not neutral plumbing. It carries a small contract. The groupIds variable starts as null for every device and only becomes an ArrayList when a non-null member turns up, so a device without groups ends up with null group IDs and not an empty list. The comment in the first overload even points out that lookup behaves differently there. A contract like that should be stated once. As things stand, someone who adjusts it in one overload has to remember four other places, and a miss would make the answer depend on which search overload the caller happened to use.

That risk is real, because the callers are spread out. The device entity class calls every one of these searches, while the certificate, key and group entities call the two-argument template search with null for the type names. They all receive the same kind of object and can reasonably expect its group IDs to be filled in the same way. Today that holds only because the copies happen to match.

So I want one private method, attachGroupIds, that takes the collection of devices and sets the IDs on each of them in place. The template searches call it where their loop stands now, just before the debug exit that reports retDevices, and then return the same collection. The devices are modified, never replaced, so order and identity of the returned objects are unaffected.

The one genuine difference between the copies is the pending check. searchAll skips a device whose isPending() is true: it makes no group query and no setGroupIDs call, so the device keeps whatever group IDs a new KLMDevice starts with. The template searches have no such check, and they query for every device they return. I must keep both behaviours, so the method takes a skipPending flag. The template searches pass false and searchAll passes true.

I consider dropping the flag and picking one behaviour for everybody, because that would be simpler still. Skipping pending devices everywhere would take group IDs away from template searches that ask for pending devices, and never skipping would add queries to searchAll and call setGroupIDs on devices it leaves alone today. Either is a visible change that nobody has asked for. A boolean argument is slightly clumsy to read at the call site, so I put a short comment on the first template call and one on the searchAll call.

Another candidate is to do this work in processResultSet, since every one of these searches already passes its ResultSet through it. I decide against that. Its job is to map rows and hand back klmDevices, and the single-device lookup probably goes through it as well, with its own empty-list rule. Folding group queries into the mapping would also start them while the device result set is possibly still open, which is a change in database behaviour I would rather not introduce by accident.

I also look at making the shorter overloads call the longest one, which would remove the repetition from the other end. The overloads hand different argument lists to Search, with or without offset, count, sort column and filters. I do not know that Search treats a null sort column and null filters in the full form the same as the short form, and that would have to be checked first. Sharing only the group step leaves every query as it is.

lookup stays outside this. By the comment in the first overload, it gives a device without groups an empty list, where the multi-device searches give null. Pulling it in would need either a second flag or a change in what it returns, and it deals with a single device anyway. The new method's comment says which rule it follows, so the difference remains documented once the old comment in the overload is gone.

An example for the template path. Take a device whose member search yields three entries, a member of group "G1", a null entry and a member of group "G2". Under the present loops the first entry creates the list and adds "G1", the null is passed over, and "G2" is added, so setGroupIDs receives the list of "G1" and "G2". The shared method runs the same steps and passes the same list. If the member search returns null or an empty collection, groupIds never leaves null, and setGroupIDs receives null both before and after.

An example for the pending path. Suppose searchAll reads two devices, the first pending and in group "G1", the second not pending and in group "G2". Today only the second is queried and gets a list holding "G2", while the first is passed over by the continue. With skipPending set to true the outcome is the same. If a template search returns those two devices, both are queried today, and with skipPending set to false both are still queried.

The number of queries does not improve, and I want to be honest about that. It remains one group-member query per device on top of the device query, so 50 devices still mean 51 queries for a template search. A batched query might be worthwhile, but it needs support from GroupMemberSearch that I would have to check for. Having the loop in one method at least gives such a change a single place to go.

On failures, an exception from the member search leaves the search method at the same point as before, with earlier devices already filled in and nothing returned. The method declares TklmDataStoreException, which the searches already declare. I add no debug calls in it, so the traces these searches write themselves stay as they are. The null guard in searchAll goes away, which is safe because its debug exit already calls devices.size() unconditionally. Each search also loses its device and gmSearch locals, as nothing else there needs them.

For tests I would pin the contract and not the new method, since it is private. Each of the four template searches and searchAll should return null group IDs for a device in no group, and the IDs in member order for a device in two groups. A pending device in two groups should come back with both IDs from a template search that asks for pending devices, and without any group query from searchAll. A template that matches nothing should still give null, and an empty table should still give an empty collection from searchAll.

@@ -56,9 +56,6 @@
                                                 String[] deviceTypeNames)
       throws TklmDataStoreException {
     String methodName = "lookupByTemplate()";
-    KLMDevice device = null;
-   // Singleton used inside the loop below for one extra group-member query per matched device.
-   GroupMemberSearch gmSearch = GroupMemberSearch.getInstance();
 
     debug.entry(klmstoreapi, CLASS_NAME, methodName);
 
@@ -85,33 +82,8 @@
       return null;
     } else {
     	
-    	if (retDevices != null && retDevices.size() > 0) {
-    	      Iterator<KLMDevice> it = retDevices.iterator();
-    		  while (it.hasNext()){
-    			  // Reset for every device and created only when a non-null member is found, so a
-    			  // device in no group gets null group IDs, whereas lookup gives it an empty list.
-    			  List<String> groupIds = null;
-    			  device = it.next();
-    			  // Costs one query per device, so a result of 50 devices means 51 queries in
-    			  // total.
-    			  Collection<TklmGroupMember> groupMembers = gmSearch.searchByMemberId(device.getDeviceUuid());
-    			  if(groupMembers != null) {
-    				  Iterator<TklmGroupMember> iter = groupMembers.iterator();
-        			  while(iter.hasNext()) {
-        				  TklmGroupMember groupMember = iter.next();
-        				  if (groupMember != null) {
-        					  if(groupIds == null) {
-        						  groupIds = new ArrayList<String>();
-        					  }
-        					  groupIds.add(groupMember.getGroupId());
-        				  }
-            		  }
-    			  } 
-    			  // Called even when groupIds is still null, which leaves the device with null
-    			  // group IDs.
-    			  device.setGroupIDs(groupIds);
-    		  }
-    	}
+      // Template searches fill in the group IDs of pending devices too.
+      attachGroupIds(retDevices, false);
       debug.exit(klmstoreapi, CLASS_NAME, methodName, retDevices);
       return retDevices;
     }
@@ -128,8 +100,6 @@
                                                 String[] deviceTypeNames, int offset, int count)
       throws TklmDataStoreException {
     String methodName = "lookupByTemplate()";
-    KLMDevice device = null;
-   GroupMemberSearch gmSearch = GroupMemberSearch.getInstance();
 
     debug.entry(klmstoreapi, CLASS_NAME, methodName);
 
@@ -152,29 +122,7 @@
       return null;
     } else {
     	
-    	if (retDevices != null && retDevices.size() > 0) {
-    	      Iterator<KLMDevice> it = retDevices.iterator();
-    		  while (it.hasNext()){
-    			  // Group ID enrichment works exactly as in the unpaged overload, with null group
-    			  // IDs for devices in no group.
-    			  List<String> groupIds = null;
-    			  device = it.next();
-    			  Collection<TklmGroupMember> groupMembers = gmSearch.searchByMemberId(device.getDeviceUuid());
-    			  if(groupMembers != null) {
-    				  Iterator<TklmGroupMember> iter = groupMembers.iterator();
-        			  while(iter.hasNext()) {
-        				  TklmGroupMember groupMember = iter.next();
-        				  if (groupMember != null) {
-        					  if(groupIds == null) {
-        						  groupIds = new ArrayList<String>();
-        					  }
-        					  groupIds.add(groupMember.getGroupId());
-        				  }
-            		  }
-    			  } 
-    			  device.setGroupIDs(groupIds);
-    		  }
-    	}
+      attachGroupIds(retDevices, false);
       debug.exit(klmstoreapi, CLASS_NAME, methodName, retDevices);
       return retDevices;
     }
@@ -191,8 +139,6 @@
 	  }
 	  
     String methodName = "lookupByTemplate()";
-    KLMDevice device = null;
-   GroupMemberSearch gmSearch = GroupMemberSearch.getInstance();
 
     debug.entry(klmstoreapi, CLASS_NAME, methodName);
 
@@ -215,28 +161,7 @@
       return null;
     } else {
     	
-    	if (retDevices != null && retDevices.size() > 0) {
-    	      Iterator<KLMDevice> it = retDevices.iterator();
-    		  while (it.hasNext()){
-    			  List<String> groupIds = null;
-    			  device = it.next();
-    			  // One group-member query per returned device, as in the other template searches.
-    			  Collection<TklmGroupMember> groupMembers = gmSearch.searchByMemberId(device.getDeviceUuid());
-    			  if(groupMembers != null) {
-    				  Iterator<TklmGroupMember> iter = groupMembers.iterator();
-        			  while(iter.hasNext()) {
-        				  TklmGroupMember groupMember = iter.next();
-        				  if (groupMember != null) {
-        					  if(groupIds == null) {
-        						  groupIds = new ArrayList<String>();
-        					  }
-        					  groupIds.add(groupMember.getGroupId());
-        				  }
-            		  }
-    			  } 
-    			  device.setGroupIDs(groupIds);
-    		  }
-    	}
+      attachGroupIds(retDevices, false);
       debug.exit(klmstoreapi, CLASS_NAME, methodName, retDevices);
       return retDevices;
     }
@@ -252,8 +177,6 @@
 		  }
 		  
 		String methodName = "lookupByTemplate()";
-		KLMDevice device = null;
-		GroupMemberSearch gmSearch = GroupMemberSearch.getInstance();
 		
 		debug.entry(klmstoreapi, CLASS_NAME, methodName);
 		
@@ -275,29 +198,7 @@
 			return null;
 		} else {
 		
-		if (retDevices != null && retDevices.size() > 0) {
-		Iterator<KLMDevice> it = retDevices.iterator();
-		while (it.hasNext()){
-		List<String> groupIds = null;
-		device = it.next();
-		// Group IDs are collected per device with the same null-when-none rule as the other
-		// overloads.
-		Collection<TklmGroupMember> groupMembers = gmSearch.searchByMemberId(device.getDeviceUuid());
-		if(groupMembers != null) {
-		Iterator<TklmGroupMember> iter = groupMembers.iterator();
-		while(iter.hasNext()) {
-		TklmGroupMember groupMember = iter.next();
-		if (groupMember != null) {
-		  if(groupIds == null) {
-		      groupIds = new ArrayList<String>();
-		  }
-		  groupIds.add(groupMember.getGroupId());
-		  }
-		}
-		} 
-		device.setGroupIDs(groupIds);
-		}
-		}
+		attachGroupIds(retDevices, false);
 		debug.exit(klmstoreapi, CLASS_NAME, methodName, retDevices);
 		  return retDevices;
 		}
@@ -367,40 +268,14 @@
   public Collection<KLMDevice> searchAll()
       throws TklmDataStoreException {
     String methodName = "searchAll()";
-    KLMDevice device = null;
     debug.entry(klmstoreapi, CLASS_NAME, methodName);
-   GroupMemberSearch gmSearch = GroupMemberSearch.getInstance();
     Search search = new Search();
     // Pending devices are included in the returned collection; they are only skipped for group
     // enrichment below.
     ResultSet rs = search.searchAll("KMT_DEVICE", "");
     Collection<KLMDevice> devices = processResultSet(rs);
-    if(devices != null && devices.size() > 0) {
-		  Iterator<KLMDevice> it = devices.iterator();
-		  while (it.hasNext()){
-			  List<String> groupIds = null;
-			  device = it.next();
-			  // A pending device keeps whatever group IDs the new KLMDevice starts with, because
-			  // no group query is made for it.
-			  if(device.isPending()){
-				  continue;
-			  }
-			  Collection<TklmGroupMember> groupMembers = gmSearch.searchByMemberId(device.getDeviceUuid());
-			  if(groupMembers != null) {
-				  Iterator<TklmGroupMember> iter = groupMembers.iterator();
-    			  while(iter.hasNext()) {
-    				  TklmGroupMember groupMember = iter.next();
-    				  if (groupMember != null) {
-    					  if(groupIds == null) {
-    						  groupIds = new ArrayList<String>();
-    					  }
-    					  groupIds.add(groupMember.getGroupId());
-    				  }
-        		  }
-			  } 
-			  device.setGroupIDs(groupIds);
-		  }
-    }
+    // Unlike the template searches, no group query is made for a pending device here.
+    attachGroupIds(devices, true);
     // processResultSet builds its collection up front, so devices is never null here even when the
     // table is empty.
     debug.exit(klmstoreapi, CLASS_NAME, methodName, "Number of devices found: " + devices.size());
@@ -482,6 +357,43 @@
     return klmDevices;
   }
   /**
+   * Set the group IDs on each device of a multi-device search result. This costs one group-member
+   * query per device, so a result of 50 devices means 51 queries in total. A device in no group
+   * gets null group IDs, whereas lookup gives it an empty list.
+   * 
+   * @param devices The devices to complete in place (can be a 0-size collection).
+   * @param skipPending True to leave pending devices untouched and make no query for them.
+   * @throws TklmDataStoreException If an error occurs accessing the database.
+   */
+  private void attachGroupIds(Collection<KLMDevice> devices, boolean skipPending)
+      throws TklmDataStoreException {
+    GroupMemberSearch gmSearch = GroupMemberSearch.getInstance();
+    Iterator<KLMDevice> it = devices.iterator();
+    while (it.hasNext()) {
+      KLMDevice device = it.next();
+      // A skipped device keeps whatever group IDs the new KLMDevice starts with.
+      if (skipPending && device.isPending()) {
+        continue;
+      }
+      // Created only when a non-null member is found, so it stays null for a device in no group.
+      List<String> groupIds = null;
+      Collection<TklmGroupMember> groupMembers = gmSearch.searchByMemberId(device.getDeviceUuid());
+      if (groupMembers != null) {
+        Iterator<TklmGroupMember> iter = groupMembers.iterator();
+        while (iter.hasNext()) {
+          TklmGroupMember groupMember = iter.next();
+          if (groupMember != null) {
+            if (groupIds == null) {
+              groupIds = new ArrayList<String>();
+            }
+            groupIds.add(groupMember.getGroupId());
+          }
+        }
+      }
+      device.setGroupIDs(groupIds);
+    }
+  }
+  /**
    * Get a <code>NamedParameters</code> object for a device template. The parameters could be used
    * to set the query parameters.
    *
